On the flash-sale screen, the state shown in each tab label (即将开抢, 抢购中 or 已结束) is decided once, when the slot list arrives. If a sale starts or ends while the screen is open, its label stays wrong. We want labels to follow the device clock, including after the user returns from another app. A slot counts as on sale from its exact start time and as ended from its exact end time; today neither instant gets a label at all. Label wording stays the same, the user's current page must not move, and the goods pages are out of scope.

The state of a slot is worked out inside the `forEach` over the response. The code reads `System.currentTimeMillis()` once per slot, compares it with `startTime` and `overTime`, and adds a finished string to `tabTitles`. Those strings go to `MyPagerAdapter` as an array, and `setupWithViewPager` builds the tabs from the adapter. Nothing in that path looks at the clock again, so a label is only right until the slot's next boundary.

Take a slot with a begin time of 1000 s and an end time of 2000 s, and a response that arrives at 990,000 ms. The present lines give the label ending in 即将开抢, type 2 and a `delay` of 1,000,000. Ten seconds later the sale opens, but the tab still says 即将开抢. It goes on saying so after 2,000,000 ms, when the slot is over. On a flash-sale screen this is the one thing the label is there to tell.

There is a second gap in the same comparisons, and it matters more once labels are refreshed on boundaries. The on-sale range runs from `startTime + 1` until `overTime`, the upcoming test is `currentTime < startTime`, and the ended test is `currentTime > overTime`. At exactly 1,000,000 ms none of the three holds, and the same is true at exactly 2,000,000 ms. No title is added then, while a fragment still is, so `tabTitles` becomes shorter than `mFragments` and every later title shifts by one. Today that takes an unlucky millisecond, but a timer aimed at the boundary would hit that instant often.

So I want one rule for the state of a slot, used both when the pager is built and when labels are refreshed. I put it in a small private class, `SaleSlot`, which holds the formatted start time and the two boundaries in milliseconds. `typeAt` returns 0 once the time has reached `overTime`, otherwise 2 before `startTime`, otherwise 1. Every instant now has exactly one state: 1,000,000 ms is on sale and 2,000,000 ms is ended.

The end is tested first on purpose. If the server ever sends an end time earlier than the begin time, the present lines can match both the upcoming and the ended branch, add two titles, and finish with type 0. With the end checked first, such a slot still gets type 0, but only one title.

`delay` is an absolute time: the end for a slot on sale, the start for an upcoming one, and 0 for an ended one. That is also precisely the moment at which the label next has to change. `targetAt` therefore serves both purposes, and the value handed to the fragment is unchanged for every instant that has a label today. At the exact start the fragment now gets type 1 and the end time, where it used to get type 0 and 0.

For the refresh itself I considered a tick every second, but the labels contain no seconds and change at most twice per slot. `refreshTabLabels` instead sets all labels, takes the smallest non-zero target among the slots, and posts itself for that moment. In the example the first run at 990,000 ms waits 10,000 ms, the second shows 抢购中 and waits 1,000,000 ms, and the third shows 已结束 and posts nothing. The wait is always positive, because a target is only returned while it is still ahead of the current time.

Requesting the list again at each boundary would be the other obvious route. It costs a network call for something the device can already compute, and it would mean replacing fragments the pager already holds. Depending on how `MyPagerAdapter` keeps its fragments, the old ones might well be reused anyway. Setting the text through `tabLayout.getTabAt(index)` touches only the label, so the pager's current item and the page's scroll position are left alone. The index is safe because `mSlots`, `mFragments` and `tabTitles` now each grow by one per slot, in response order.

This leaves the page behind the tab with the type and countdown it was created with. The fragment receives an absolute target and probably handles the end of its own countdown, but that still has to be checked separately. I state the limit in the header comment so that nobody assumes the pages are rebuilt.

A delayed message on a `Handler` is measured in uptime, which stops while the device sleeps. A user who locks the phone before a sale and returns after it has begun could therefore see an old label for a while. Calling `refreshTabLabels` from `onStart` covers this, since it recomputes everything from the wall clock and reschedules. It also picks up a change of the system time made in the settings. Before the response arrives `mSlots` is empty, so that call does nothing visible.

The function removes its own pending callback before it posts a new one, so repeated calls to `onStart` never stack timers. `onDestroy` removes the callback as well, because the runnable holds the activity and a boundary may be hours away. I do not cancel in `onStop`: a response that arrives while the screen is stopped would schedule afterwards anyway, and a refresh in the background costs very little. If the timer fires slightly before the wall clock reaches the boundary, the run simply finds a short remainder and posts again.

The three state texts and the line break before them stay character for character. The initial selection searches the titles for 抢购中, and the `flashTab` helper in the tests takes the activity and a state string, so it probably finds a tab by that text. The collection screen opens this activity without any extras, and that keeps working because no new input is needed.

A test should load a slot that starts shortly, check for 即将开抢, move both the clock and the main looper past the start, and expect 抢购中 while the pager stays on its current item. A second step past the end should give 已结束. Another test should deliver the response at exactly the start time and at exactly the end time, and expect one title per slot, on sale and ended respectively. A last one should move the clock while the activity is stopped and expect the right label after it is started again.

@@ -4,10 +4,13 @@
  * compared with the device clock to choose the tab label, the fragment's type (0 ended, 1 on sale,
  * 2 upcoming) and the moment its countdown targets. The list of goods for each slot is handed to
  * its fragment as a JSON string. After the pager is filled, the tab of a slot currently on sale is
- * selected.
+ * selected. The tab labels are brought up to date whenever a slot starts or ends and each time the
+ * screen is shown again; the pages keep the type and countdown target they were created with.
  */
 package com.pellelin.xianmai.view.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,43 @@
      * index i in tabTitles.
      */
     private val mFragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The times of each slot, in the same order as mFragments, so that the labels can be worked
+     * out again later.
+     */
+    private val mSlots: MutableList<SaleSlot> = mutableListOf()
+    private val mLabelHandler = Handler(Looper.getMainLooper())
+    private val mLabelRunnable = Runnable { refreshTabLabels() }
+
+    /**
+     * One sale slot. startTime and overTime are epoch times in milliseconds; the start belongs to
+     * the sale, the end does not.
+     */
+    private class SaleSlot(val timeStr: String, val startTime: Long, val overTime: Long) {
+        // Example: begin 1000 s, end 2000 s. The slot is upcoming before 1,000,000 ms, on sale
+        // from 1,000,000 ms and ended from 2,000,000 ms.
+        fun typeAt(currentTime: Long): Int = when {
+            currentTime >= overTime -> 0
+            currentTime < startTime -> 2
+            else -> 1
+        }
+
+        fun labelAt(currentTime: Long): String = when (typeAt(currentTime)) {
+            1 -> timeStr + "\n抢购中"
+            2 -> timeStr + "\n即将开抢"
+            else -> timeStr + "\n已结束"
+        }
+
+        // The moment the slot changes state next, as an absolute epoch time in milliseconds, not
+        // a duration. Ended slots give 0.
+        fun targetAt(currentTime: Long): Long = when (typeAt(currentTime)) {
+            1 -> overTime
+            2 -> startTime
+            else -> 0L
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_xianshi
 
     override fun initView() {
@@ -48,6 +88,40 @@
      */
     override fun loadData() {
         getFlashGoodsData()
+    }
+
+    /**
+     * The handler's delay does not advance while the device sleeps, so the labels are compared with
+     * the clock again whenever the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTabLabels()
+    }
+
+    override fun onDestroy() {
+        mLabelHandler.removeCallbacks(mLabelRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Sets every tab label from the device clock and schedules the next run for the earliest
+     * moment at which a slot starts or ends. The selected page is not changed.
+     */
+    private fun refreshTabLabels() {
+        mLabelHandler.removeCallbacks(mLabelRunnable)
+        val currentTime = System.currentTimeMillis()
+        mSlots.forEachIndexed { index, slot ->
+            tabLayout.getTabAt(index)?.setText(slot.labelAt(currentTime))
+        }
+        val nextChange = mSlots.map { it.targetAt(currentTime) }
+            .filter { it > 0L }
+            .sorted()
+            .firstOrNull()
+        // Once every slot has ended there is nothing left to wait for.
+        if (nextChange != null) {
+            mLabelHandler.postDelayed(mLabelRunnable, nextChange - currentTime)
+        }
     }
 
     override fun initToolBar() {
@@ -81,34 +155,18 @@
                         tabLayout.addTab(tabLayout.newTab().setText("ss"))
                         // The server sends times in seconds; they are scaled to milliseconds to
                         // compare with currentTimeMillis.
-                        var startTime = tab.begin_time * 1000L
-                        var overTime = tab.end_time * 1000L
-                        var delay = 0L
+                        val slot = SaleSlot(
+                            format.format(Date(tab.begin_time * 1000)),
+                            tab.begin_time * 1000L,
+                            tab.end_time * 1000L
+                        )
+                        mSlots.add(slot)
                         val currentTime = System.currentTimeMillis()
-                        val timeStr = format.format(Date(tab.begin_time * 1000))
-                        var type = 0
-                        // Example: begin 1000 s, end 2000 s, now 1,500,000 ms falls strictly
-                        // between 1,000,000 and 2,000,000, so the slot is on sale and its
-                        // countdown targets 2,000,000.
-                        if (currentTime in (startTime + 1) until overTime) {
-                            tabTitles.add(timeStr + "\n抢购中")
-                            // delay is an absolute epoch time in milliseconds, not a duration; the
-                            // fragment subtracts the current time from it.
-                            delay = overTime
-                            type = 1
-                        }
-                        if (currentTime < startTime) {
-                            tabTitles.add(timeStr + "\n即将开抢")
-                            delay = startTime
-                            type = 2
-                        }
-                        // Ended slots get delay 0, which tells the fragment not to start a
-                        // countdown.
-                        if (currentTime > overTime) {
-                            tabTitles.add(timeStr + "\n已结束")
-                            delay = 0L
-                            type = 0
-                        }
+                        val type = slot.typeAt(currentTime)
+                        // The fragment subtracts the current time from delay; 0 tells it not to
+                        // start a countdown.
+                        val delay = slot.targetAt(currentTime)
+                        tabTitles.add(slot.labelAt(currentTime))
                         mFragments.add(
                             XianShiFragment.newInstance(
                                 type,
@@ -121,6 +179,8 @@
                     val adapter = MyPagerAdapter(supportFragmentManager, mFragments, tabTitles.toTypedArray())
                     vp_xianshi.adapter = adapter
                     tabLayout.setupWithViewPager(vp_xianshi)
+                    // The tabs exist from here on, so their labels can start following the clock.
+                    refreshTabLabels()
                     // The loop does not stop at the first match, so when several titles contain
                     // 抢购中 the last of them ends up selected.
                     tabTitles.forEachIndexed { index, s ->
